The title editor always treats its text as the saved title draft. When a form is filled with the title of an existing topic, that title overwrites whatever the user had typed earlier for a new post, and the next blank form opens with the wrong title. Callers need to be able to switch this off and on with setDraftEnabled(boolean), query it with isDraftEnabled(), and bring the saved title back into the editor with restoreDraft(). Restoring must not open the subject search dialog. Forms that use none of these must behave exactly as they do today.

The title editor has one fixed relationship with the preference store. In create() it fills itself from the entry "titleText" under "TitleView", and in onTextChanged it writes the current text back to that same entry, whatever caused the change. For somebody typing a new title that is right: the words survive a rebuild of the form. The trouble is that the watcher has no notion of where the text comes from.

setContent is where this hurts. It calls setText on the editor, the watcher runs, and the content lands in the store as if the user had typed it. The post form calls create() and then setContent with the topic name when it has one, falling back to the stored title otherwise. So a form opened for an existing topic replaces the user's own unfinished title with the topic's title, and no argument or setting on this class prevents it.

Take a stored title of "Weekend hike" and a topic called "Release notes". Under the present lines create() shows "Weekend hike", then setContent("Release notes") triggers onTextChanged and the store now holds "Release notes". The next form built without a topic name starts from that value, and "Weekend hike" is gone. With the option switched off before create(), the editor starts empty, setContent puts "Release notes" in it, the word counter receives 13, and the store still says "Weekend hike".

I want this to be an explicit option and not a guess. One alternative is to make setContent never save. That looks smaller, but it changes what current callers get, because setContent today is also a way to set the draft, and some of them probably rely on it. It would also solve only half the problem: the first key the user presses in the existing title would still go through the watcher and store the whole title. The state has to last for as long as the editor is showing foreign text, so a flag that the watcher consults is the right shape.

Another alternative is a separate store entry per topic or per form. I reject that because the entry is shared: other code in the post form reads "TitleView"/"titleText" directly, including for a different kind of title view. The store name and key therefore have to stay exactly as they are. I give them constants, since they are now used from a read helper and a write, but their values do not move.

The flag defaults to true, which keeps the restore in create() and the save in the watcher for anyone who never touches it. I make it a setter and not a constructor argument because the useful moment is not always construction. A form can be switched from an existing topic to a fresh post while the editor is alive, and a constructor value cannot follow that.

What setDraftEnabled(true) does to text already in the editor needs a decision. Saving it immediately would be the obvious symmetrical choice, and it is the wrong one: the editor at that moment most likely still holds the existing topic's title, so switching back on would destroy the very draft that switching off protected. I leave the store alone in the setter, and the next change to the text is the first one that is saved. Likewise, switching off does not empty the editor; it only stops further writes.

That leaves a caller who returns to a fresh post with foreign text on screen and an untouched draft in the store. The caller could read the store and pass the value to setContent, but that route has a side effect. The watcher opens the subject search dialog whenever count is 1, and setText reports the whole new length as count. A saved title of "A" put back that way gives a count of 1 and pops up a dialog the user never asked for. The restore in create() escapes this only because it happens before the watcher is attached.

So restoreDraft() exists to do for a live editor what create() does for a new one. It raises a second flag around setText, and the watcher skips the dialog and the save while that flag is up. For the stored "A", the new lines see count equal to 1 but mRestoringDraft true, so no dialog appears, while the counter is still given 1 and the send button is still refreshed. Those two must keep running, because unlike in create() there is an earlier text whose count and button state would otherwise go stale.

I considered removing the watcher and adding it again around the call instead. That would mean keeping the listener in a field, and it would also silence the counter and the send button, which I would then have to update by hand. A boolean that guards just the two unwanted effects is less to get wrong. setText notifies its watchers before it returns, so the flag can be lowered on the very next line.

An empty store is a real case too. If nothing was saved, the read helper returns an empty string and restoreDraft() clears the editor. I think that is correct: a caller going back to a fresh post wants the foreign title gone, and leaving it there because there is no draft would be a surprise. For the cursor I use the editor's own length after setText and not the length of the stored string, so the position is valid even if the editor accepts fewer characters than were stored.

restoreDraft() works whether or not drafts are enabled, since it only reads the store. Called while they are disabled, it shows the saved title, and later typing is still not saved. That follows from the two flags being independent, and the method comment says so. Like setContent, it touches the editor directly, so it has to come after create(); setDraftEnabled has no such limit, and calling it before create() is what makes the editor start empty.

Several comments become untrue and have to follow. The class comment says the text is always restored and always saved, and that any single inserted character opens the dialog. The comment at the save says the same about every change, and the one in setContent promises that the content is saved. Each now needs its condition. The dialog opening for one-character content passed to setContent is existing behaviour that I leave as it is, since callers are promised no difference there.

Tests should pin the default first: without any call to the new methods, a stored title appears after create() and setContent overwrites the store. Then, with drafts disabled before create(), the editor is empty, and both setContent and a later typed character leave the store untouched. After setDraftEnabled(true) the store is still unchanged until the text next changes. Finally, restoreDraft() with a one-character stored title opens no dialog, updates the counter and puts the cursor at the end, and with an empty store it clears the editor. The form still has to call setDraftEnabled(false) for existing topics before users see the benefit; that is a decision for the caller.

@@ -1,11 +1,14 @@
 /*
- * Builds the single-line title editor of a post form. Its text is restored from the preference
- * store under "TitleView"/"titleText" and saved back there on every change, so a title typed
- * earlier reappears when the view is rebuilt. Gaining focus sets up the fragment's keyboard bar
- * for a title: it hides the mention, photo and face tools, shows the topic tool, shows or hides
- * the attach tool by section and template, and binds the bar to this editor. Each change updates
- * the word counter and the send button. Inserting a single character opens a subject search dialog
- * at the insertion point. getContent also writes the fragment's mTitle.
+ * Builds the single-line title editor of a post form. While drafts are enabled, which is the
+ * default, its text is restored from the preference store under "TitleView"/"titleText" and saved
+ * back there on every change, so a title typed earlier reappears when the view is rebuilt. A
+ * caller that shows the title of an existing topic can disable drafts to leave the saved title
+ * alone, and can bring the saved title back with restoreDraft. Gaining focus sets up the
+ * fragment's keyboard bar for a title: it hides the mention, photo and face tools, shows the topic
+ * tool, shows or hides the attach tool by section and template, and binds the bar to this editor.
+ * Each change updates the word counter and the send button. Inserting a single character opens a
+ * subject search dialog at the insertion point, except when restoreDraft inserts it. getContent
+ * also writes the fragment's mTitle.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
@@ -30,7 +33,15 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.SpUtils;
 
 public class TitleView extends BasePostView {
+    // Other parts of the post form read the saved title under these same names.
+    private static final String DRAFT_STORE = "TitleView";
+    private static final String DRAFT_KEY = "titleText";
+
     private RefusedEnterKeyEditText mRefusedEnterKeyEditText;
+    // Whether the editor starts from the saved title and saves its changes.
+    private boolean mDraftEnabled = true;
+    // True only while restoreDraft is setting the text.
+    private boolean mRestoringDraft = false;
 
     public TitleView(PostFragment postFragment, PostTypeBean.FieldsDTO field) {
         super(postFragment, field);
@@ -76,8 +87,11 @@
         });
 
         // The saved text is set before the watcher is added, so restoring it neither opens the
-        // search dialog, re-saves the text nor updates the counter.
-        mRefusedEnterKeyEditText.setText(SpUtils.get("TitleView", "titleText", ""));
+        // search dialog, re-saves the text nor updates the counter. With drafts disabled the
+        // editor starts empty.
+        if (mDraftEnabled) {
+            mRefusedEnterKeyEditText.setText(readDraft());
+        }
         mRefusedEnterKeyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,15 +102,18 @@
                 // count is the number of characters inserted, so pastes of several characters and
                 // deletions (count 0) never open the dialog; start is the index where the new
                 // character sits.
-                if (count == 1) {
+                // Putting the saved title back is not typing, even if it is one character long.
+                if (count == 1 && !mRestoringDraft) {
                     WeakReference<Context> contextWeakReference = new WeakReference<>(mContext);
                     SubjectSearchDialog.show(contextWeakReference.get(), mRefusedEnterKeyEditText, start);
                 }
                 mPostFragment.mKeyBoardView.setWordNumber(charSequence.length(), mField.getMaxLength());
                 mPostFragment.updateSendBtnState();
-                // Saved on every change, including clearing the field, which stores an empty
-                // string.
-                SpUtils.put("TitleView", "titleText", charSequence.toString());
+                // While drafts are enabled, saved on every change, including clearing the field,
+                // which stores an empty string. A title being restored is in the store already.
+                if (mDraftEnabled && !mRestoringDraft) {
+                    SpUtils.put(DRAFT_STORE, DRAFT_KEY, charSequence.toString());
+                }
             }
 
             @Override
@@ -107,6 +124,21 @@
         // is actually gained.
         mRefusedEnterKeyEditText.requestFocus();
         return mRefusedEnterKeyEditText;
+    }
+
+    /**
+     * Sets whether the editor works on the saved title draft. Disable it when the editor shows a
+     * title that is not the user's draft, such as that of an existing topic.
+     * Disabled before create, the editor starts empty. Disabled later, the text stays but its
+     * changes are no longer saved. Enabling does not save the current text; the next change is
+     * the first one to be saved.
+     */
+    public void setDraftEnabled(boolean draftEnabled) {
+        mDraftEnabled = draftEnabled;
+    }
+
+    public boolean isDraftEnabled() {
+        return mDraftEnabled;
     }
 
     @Override
@@ -123,12 +155,30 @@
 
     @Override
     public void setContent(String content) {
-        // setText runs the watcher, so the content is also saved and the counter updated, and a
-        // one-character content opens the search dialog. The cursor is then moved to the end.
+        // setText runs the watcher, so the counter is updated, the content is also saved while
+        // drafts are enabled, and a one-character content opens the search dialog. The cursor is
+        // then moved to the end.
         mRefusedEnterKeyEditText.setText(content);
         if (!TextUtils.isEmpty(content)) {
             mRefusedEnterKeyEditText.setSelection(content.length());
         }
+    }
+
+    /**
+     * Replaces the text with the saved title and moves the cursor to its end; without a saved
+     * title the editor is cleared. The counter and the send button are updated, but the search
+     * dialog is not opened. Call it after create. It only reads the store, so it also works while
+     * drafts are disabled, and it does not enable them.
+     */
+    public void restoreDraft() {
+        mRestoringDraft = true;
+        mRefusedEnterKeyEditText.setText(readDraft());
+        mRestoringDraft = false;
+        mRefusedEnterKeyEditText.setSelection(mRefusedEnterKeyEditText.length());
+    }
+
+    private String readDraft() {
+        return SpUtils.get(DRAFT_STORE, DRAFT_KEY, "");
     }
 
     @Override
